Setting up Remote Config can fail without anyone finding out. `init` starts two asynchronous calls, one for the fetch settings and one for the JSON default, and ignores the outcome of both. If either fails, the app keeps running with the wrong fetch interval or without its default, and nothing says why.

Each failure should be reported separately, saying which part failed, why, what the effect may be and, for the default, which key is concerned. Without any action by the caller it should appear as a log warning, and callers should be able to handle it themselves. Existing calls must keep compiling and still get the instance immediately.

`init` makes two calls that finish in the background: `setConfigSettingsAsync` for the minimum fetch interval and `setDefaultsAsync` for the JSON default. Both return a `Task`, and both return values are discarded. The comment above the settings call even admits that a failure to apply the settings is not reported there. The defaults call has the same gap, and no comment mentions it.

These failures are realistic, although they should be rare. As far as I know, Firebase persists the defaults on the device, so a full disk or an unwritable file can make the `Task` fail with an `IOException`. The two consequences differ. Failed settings mean that the 10-second interval may not apply, so a fetch may be answered from the cache for much longer than intended. A failed default means that reading the key may give an empty string, or a value left from an earlier run, until a server value is activated.

The second case is the more awkward one to diagnose. A consumer that parses an empty string as JSON probably ends up with no config object, and the symptom then appears far from `init`. What is missing is a message at the point where the cause is still known, naming the key and the effect.

The simplest remedy would be to wait for both tasks and throw. I reject it because `init` returns immediately today, and the dependency injection module builds its `FirebaseRemoteConfig` singleton with `RemoteClient().init(get())`. Blocking there could stall the main thread, and throwing would turn a degraded config into a crash. The returned instance is still usable after either failure, since the caller can still fetch and activate server values.

That same call also rules out keeping the outcome on the client. The `RemoteClient` is created only to call `init` and is then dropped, so a property holding the last error would be unreachable for that caller. The failure has to travel through `init` itself, so I give it a second parameter, `onSetupFailure`, whose default value logs a warning. The existing call then gains the warning without any change, and a caller that wants to forward the failure to its own reporting can pass a function.

A retry is also tempting, but I leave it out. `FirebaseRemoteConfig.getInstance()` is a process-wide singleton, so by the time the first attempt fails, other code may have applied its own settings or defaults. A late second attempt would silently overwrite them. Reporting has no such side effect, and a handler that knows its own context can call `init` again if it wants to.

What the handler receives is a `SetupException` that carries a `SetupStep`, a message and the original exception as its cause. I prefer an exception type to a bare string because the stack trace and the cause survive, and because reporting tools generally accept a `Throwable`. The step is an enum so that a handler can treat `SETTINGS` and `DEFAULTS` differently without comparing message text. The exception is only passed to the handler; `init` does not throw it.

Take a settings call that fails with `IOException("No space left on device")`. Under the present lines the `Task` fails, nobody observes it, and `init` has already returned the instance. Under the new lines the handler gets step `SETTINGS` and a message beginning "Could not apply the Remote Config settings (No space left on device)." The message goes on to say that the minimum fetch interval of 10 seconds may not be in effect.

Now take a defaults call that fails with `IOException()`, which has no message, and suppose that `R.string.Englishtutor` resolves to `tutor_config`. Today this is just as silent. With the change, the message begins `Could not store the Remote Config default for key "tutor_config" (java.io.IOException).` The class name stands in because interpolating a missing message would print "null", which helps nobody. A blank message is treated in the same way.

To quote the key, I need it after the map has been filled, so the resource lookup moves into a local `configKey` that serves both the map entry and the message. The stored key and the JSON value stay as they are. Similarly, the interval becomes a constant used by both the builder and the message, so the warning cannot quote a number that differs from the one requested. Its value is still 10.

The threading needs stating in the documentation. `addOnFailureListener` without an executor delivers its callback on the main thread, so a handler must not do slow work there. The two tasks are independent, which means that the handler can run not at all, once or twice, and in either order. On success it is never called, so a normal start adds no log output.

For compatibility, a Kotlin call with only a context still compiles because of the default value. A default value alone does not help Java callers or code that is already compiled, because the JVM signature gains a parameter. `@JvmOverloads` keeps the one-argument method available, so I add it. The return type and the immediate return are unaffected.

Several comments become false or incomplete. The one saying that the settings `Task` is dropped has to go, and the documentation of `init` should explain when the handler runs and what it receives. The header should say that failures are reported but not thrown. The statement that neither `Task` is awaited remains true, so I leave it.

A test should use a fake or mocked `FirebaseRemoteConfig` whose two calls return tasks that can be made to fail independently. It should pin down that a settings failure reports only `SETTINGS`, that a defaults failure reports only `DEFAULTS` with the key in its message, and that two failures give two reports. It should also check that the cause is the same exception object, that an exception without a message shows its class name, and that success calls nothing. Local JVM tests should pass their own handler, because the default one uses `android.util.Log`, which is normally a stub there.

@@ -5,10 +5,15 @@
  * stores that string as the default for one key, whose name comes from a string resource. `init`
  * must run before anything reads the `remoteConfig` field. It only sets settings and defaults;
  * fetching and activating server values is left to the caller, using the returned instance.
+ *
+ * Settings and defaults are applied in the background, and either can fail on its own. Such a
+ * failure is never thrown from `init`. It is passed to a handler as a `SetupException`, and the
+ * handler used when the caller gives none writes a warning to the log.
  */
 package com.example.remoteconfig
 
 import android.content.Context
+import android.util.Log
 import com.example.englishtutorapp.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -32,8 +37,20 @@
      * Returns the configured instance, but neither Task from the two async calls is awaited.
      * Settings and defaults are applied in the background and may not be in place when this
      * returns. The `context` is used only to resolve the key name from resources.
-     */
-    fun init(context: Context): FirebaseRemoteConfig {
+     *
+     * If one of the two calls fails, `onSetupFailure` receives a `SetupException` that names the
+     * failed step and keeps the original exception as its cause. The two calls are independent, so
+     * the handler may run not at all, once or twice, and in either order. It runs on the main
+     * thread and should not do slow work there. If it is omitted, failures are logged as warnings.
+     *
+     * The returned instance stays usable after a failure. Nothing is retried, because a late second
+     * attempt could overwrite settings or defaults that other code has set on the shared instance.
+     */
+    @JvmOverloads
+    fun init(
+        context: Context,
+        onSetupFailure: (SetupException) -> Unit = this::logSetupFailure
+    ): FirebaseRemoteConfig {
 
         // `getInstance()` returns the singleton tied to the default FirebaseApp. Every
         // `RemoteClient`, and any other code calling `getInstance()`, shares the settings and
@@ -42,10 +59,14 @@
         // With a 10-second minimum interval, a fetch made within 10 seconds of the last successful
         // fetch is answered from the local cache instead of the server.
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(10)
+            .setMinimumFetchIntervalInSeconds(MIN_FETCH_INTERVAL_SECONDS)
             .build()
-        // The settings Task is dropped, so a failure to apply the settings is not reported here.
+        // The settings Task is not awaited, but a failure to apply the settings is reported. The
+        // defaults below are registered whether or not this call succeeds.
         remoteConfig.setConfigSettingsAsync(configSettings)
+            .addOnFailureListener { cause ->
+                onSetupFailure(settingsFailure(cause))
+            }
 
         // The value type is `Any` because `setDefaultsAsync` accepts a `Map<String, Any>`. Only
         // one entry is ever put into it, and that entry is a JSON `String`.
@@ -55,18 +76,95 @@
         // `speaking_native`, and 1 for every other field.
         val defaultConfig = RemoteConfig()
 
-        // All defaults are stored as one JSON value under a single key
-        defaultConfigMap[context.getString(R.string.Englishtutor)] =
-            Gson().toJson(defaultConfig)
+        // All defaults are stored as one JSON value under a single key. The resolved key name is
+        // kept so that a failure message can quote it.
+        val configKey = context.getString(R.string.Englishtutor)
+        defaultConfigMap[configKey] = Gson().toJson(defaultConfig)
         // Firebase returns a default only while no fetched-and-activated value exists for that
         // key. Until a server value for this key is activated, reading it gives the JSON built
         // above. If the server value is activated, it replaces the whole JSON string, not
         // individual fields inside it.
+        //
+        // This Task is not awaited either. Its failure is reported together with the key, because
+        // the effect only shows later, when some other code reads that key.
         remoteConfig.setDefaultsAsync(defaultConfigMap)
+            .addOnFailureListener { cause ->
+                onSetupFailure(defaultsFailure(configKey, cause))
+            }
 
         // The caller gets the same singleton assigned to `remoteConfig`, so fetching or activating
         // through the returned reference affects this client as well.
         return remoteConfig
+    }
+
+    /**
+     * Handles setup failures when the caller of `init` passes no handler. A warning is enough,
+     * because the app can go on and server values can still be fetched and activated.
+     */
+    private fun logSetupFailure(failure: SetupException) {
+        Log.w(TAG, failure.message, failure)
+    }
+
+    /**
+     * Describes a failed settings call. The previous or built-in interval may then still apply,
+     * which shows up as fetches that do not reach the server.
+     */
+    private fun settingsFailure(cause: Exception): SetupException {
+        return SetupException(
+            SetupStep.SETTINGS,
+            "Could not apply the Remote Config settings (${reasonOf(cause)}). The minimum fetch " +
+                "interval of $MIN_FETCH_INTERVAL_SECONDS seconds may not be in effect, so " +
+                "fetches may be answered from the cache for longer.",
+            cause
+        )
+    }
+
+    /**
+     * Describes a failed defaults call. Since all defaults share one key, the failure affects
+     * every field of `RemoteConfig` at once.
+     */
+    private fun defaultsFailure(configKey: String, cause: Exception): SetupException {
+        return SetupException(
+            SetupStep.DEFAULTS,
+            "Could not store the Remote Config default for key \"$configKey\" " +
+                "(${reasonOf(cause)}). Until a server value is activated, reading this key may " +
+                "give an empty or outdated value.",
+            cause
+        )
+    }
+
+    /**
+     * Falls back to the class name, because an exception without a message would otherwise appear
+     * as "null" in the text.
+     */
+    private fun reasonOf(cause: Exception): String {
+        return cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    }
+
+    /** Names the part of the setup that failed, so that a handler can treat the two differently. */
+    enum class SetupStep {
+        /** The fetch settings, which here means the minimum fetch interval. */
+        SETTINGS,
+
+        /** The JSON default registered under the single config key. */
+        DEFAULTS
+    }
+
+    /**
+     * Passed to the failure handler of `init`, never thrown by `init` itself. The message states
+     * the reason and the likely effect, and `cause` is the exception reported by Firebase.
+     */
+    class SetupException(
+        val step: SetupStep,
+        message: String,
+        cause: Throwable
+    ) : Exception(message, cause)
+
+    companion object {
+        private const val TAG = "RemoteClient"
+
+        // Used for the settings and for the failure message, so the two always agree.
+        private const val MIN_FETCH_INTERVAL_SECONDS = 10L
     }
 
     data class RemoteConfig(
